Recent client and partner rows show names with stray spaces. A missing first name gives a leading space, a missing last name a trailing one, and padded names double up. The row and its dialog title look misaligned. Names should show only the parts present, separated by a single space.

Both load callbacks build `cpInfo.fullName` the same way. A null `firstName` or `lastName` becomes an empty string, and the two parts are always joined with one space. The client callback even documents the result: a null first name and last name "B" give " B". The same string goes to the list adapter and, through `handleItemClick`, becomes the title of the report-type dialog. So the odd spacing shows in two places. Names that come back from the service with surrounding blanks make it worse, because nothing trims them.

I want to fix this where the string is built rather than in the adapter or the dialog. `fullName` is the one value both of those read, so one correction covers both. Both callbacks need the same correction. Otherwise clients and partners would format differently, and the partner loop has exactly the same three lines.

The approach is to trim each part after the null check, join them with a space as now, and trim the result. Trimming the parts removes inner runs such as "Ann " + " " + "Lee", which would otherwise give a double space. The final trim removes the separator when one side is empty. A record with both names missing gives an empty string instead of a single space. That looks the same in the row and leaves `dateModified`, `contactId` and the other fields untouched. The client comment describes the old leading-space behaviour, so it has to change to describe the trimmed result.

Some examples, each showing the old result and then the new one:
- first null, last "B": " B" becomes "B".
- first "Ann ", last null: "Ann  " becomes "Ann".
- first "Ann", last "Lee": "Ann Lee" in both cases.
- both null: " " becomes "".

A test should cover these four cases for both the client and partner paths. Names with internal spaces, such as "Mary Ann", must survive unchanged.

@@ -402,11 +402,11 @@
 				for (RecentClient client : data) {
 					ClientPartnerInfo cpInfo = new ClientPartnerInfo();
 					cpInfo.analysisId = client.lastAnalysisId;
-					String first = client.firstName != null ? client.firstName : "";
-					String last = client.lastName != null ? client.lastName : "";
-					// Missing names become empty strings, so a null first name and last name "B"
-					// yield " B" with a leading space.
-					cpInfo.fullName = first + " " + last;
+					String first = client.firstName != null ? client.firstName.trim() : "";
+					String last = client.lastName != null ? client.lastName.trim() : "";
+					// Missing or blank names become empty strings and the joined result is trimmed,
+					// so a null first name and last name "B" yield "B" with no stray space.
+					cpInfo.fullName = (first + " " + last).trim();
 					if (client.lastUpdated != null) {
 						cpInfo.dateModified = dateFormat.format(CompanionUtils.parseDate(client.lastUpdated));
 					}
@@ -451,9 +451,10 @@
 				for (RecentPartner partner : data) {
 					ClientPartnerInfo cpInfo = new ClientPartnerInfo();
 					cpInfo.analysisId = partner.lastAnalysisId;
-					String first = partner.firstName != null ? partner.firstName : "";
-					String last = partner.lastName != null ? partner.lastName : "";
-					cpInfo.fullName = first + " " + last;
+					String first = partner.firstName != null ? partner.firstName.trim() : "";
+					String last = partner.lastName != null ? partner.lastName.trim() : "";
+					// Same joining as the client rows: no stray space when a part is missing.
+					cpInfo.fullName = (first + " " + last).trim();
 					if (partner.lastUpdated != null) {
 						cpInfo.dateModified = dateFormat.format(CompanionUtils.parseDate(partner.lastUpdated));
 					}
